The menu tests only ever step cursors one way. The page helper always presses RIGHT along the tab strip. The bag helper only moves its cursor forward, so when the wanted item lies behind the cursor it fires on whatever is selected. The system-list helper loops with no limit. Nothing checks LEFT or UP on the strip, the status page or the home page, and nothing checks that RIGHT_SOFT from a page returns to the strip without closing the menu.

Please make the helpers move either way and fail clearly when the cursor does not arrive. Please also cover the backward keys and the strip's wrap-around.

Today `page(index)` opens the menu if needed and backs out of any open page with RIGHT_SOFT while `inPage` is true. It then presses RIGHT until the strip's `selected` equals the index. `selectInBag` works out the list index of the wanted item and presses RIGHT while `selectedIndex` is below it. `system(row)` already presses DOWN or UP depending on which side the row lies, but it loops with no bound. Every test walks forward: the status page is checked with RIGHT only, and the home page is checked with DOWN only.

This has two practical effects. The first is the bag helper. If the cursor is already past the item, `selectedIndex < index` is false from the start, so the helper presses nothing and returns. The following FIRE then acts on the wrong entry and the test fails somewhere unrelated, or worse, passes by accident. Take a cursor at 3 and an item at index 1. Nothing is pressed today and the cursor stays on 3. Test c works around this by pressing UP then DOWN to re-enter the grid before it selects the 小还丹. The second effect is the strip loops. If a key does not move the cursor, they spin forever instead of failing.

The other gap is coverage. LEFT on the strip, LEFT among the party members, UP on the home page, and RIGHT_SOFT leaving a page without leaving the menu are all real key paths in the menu. Only the forward halves are asserted today. Going backward is where an off-by-one in a wrap is most likely.

For the strip, I give `page` the shorter way round. With the strip size taken from the menu's `tabs` vector, the helper works out `ahead = (index - selected + count) % count`. It presses RIGHT when `ahead <= count / 2` and LEFT otherwise. With eight pages, going from page 6 to page 5 gives ahead 7, so one LEFT, where the present loop presses RIGHT seven times. Going from 7 to 0 gives ahead 1, so one RIGHT that wraps. Going from 0 to 4 gives ahead 4, so four RIGHTs, the same as today. The loop is bounded by `count` tries and is followed by an assertion on `selected`, so a strip that does not move fails with the page number in the message. I put the size lookup in a small `stripSize()` helper because the new test also needs the count.

I considered keeping `page` forward-only and writing the LEFT checks by hand in the new test. That would leave the helper stepping the long way round for every later caller, and it would still be unbounded. Moving in the nearer direction is what a player does, and it makes every existing `page(n)` call exercise LEFT whenever the target lies behind.

In `selectInBag` the loop now presses RIGHT when the cursor is below the index and LEFT when it is above. It is bounded by the size of the `items` vector, which is enough because the distance is always smaller than the list. It then asserts the cursor sits on the index. LEFT is only pressed while `selectedIndex` is above a non-negative index, so it never asks the grid to wrap below 0. I leave the UP/DOWN re-entry in test c alone. After the power pill is used up, the list probably changes, and re-entering the grid is how that test refreshes it. Removing it would change more than the cursor movement.

`system(row)` gets the same treatment: at most 10 tries, the limit `down()` already uses for walking, followed by an assertion on the list's `selected`. That is ample for a six-row list.

In test a I add LEFT to the status page after the existing RIGHT lap. With two members, LEFT from the leader goes to 小青 at index 1, and the portrait animation follows just as it does for RIGHT. A second LEFT returns to 0. On the four-member home page, after the paint check at `firstIndex` 1, UP should bring `firstIndex` back to 0. These checks sit after the existing assertions, so none of those change.

The new test opens the menu and asserts there are eight pages, as the javadoc of `page` says (0 status ... 7 system). It records the starting `selected`, because the strip may remember where test g left it. It presses LEFT eight times, checking each step against `(start - i + count) % count` and checking that `inPage` stays false. It then presses RIGHT eight times, checking `(start + i) % count`. Next it enters page 7 and presses RIGHT_SOFT once. The top must still be the TabPanel, `inPage` false, and `selected` 7. One RIGHT must give 0 and one LEFT must give 7 again. From there, `page(0)` takes the one-RIGHT route. Inside the status page, LEFT must move `selectedIndex` to 1 while the strip's `selected` stays 0 and `inPage` stays true, and RIGHT brings it back. Finally RIGHT_SOFT leaves the page, the top is still TabPanel, and a second RIGHT_SOFT brings the GameScreen back.

The tests run in name order, and the present h test ends on the title screen. The new test therefore has to run before it. I name the new test h_ and rename the save/load/title test to i_. Nothing outside this class refers to test method names, so the rename only changes its place in the order. The new test leaves the map on top, which is what `system()` expects, because `page` reopens the menu when the top is not the TabPanel.

Edge cases: the initial `selected` when the menu opens is not assumed, only its movement. The member count on the status page is two at that point, because test a removes the reserve heroes again and that test already asserts `party().length` is 2. The wrap assertions depend on the strip and member lists wrapping both ways. RIGHT already wraps on the status page, and `page` relies on the strip accepting RIGHT, so LEFT wrapping is the symmetric expectation and is exactly what is worth pinning down.

I also add a sentence to the class javadoc saying that cursors are stepped both ways and that the stepping helpers check that the cursor arrived. The comment on `page` is rewritten to describe the shorter-way stepping, since "enters the page" alone would no longer say how it gets there.

No existing assertion is dropped or loosened. `page`, `selectInBag` and `system` keep their signatures and return values. When the forward path was the only one taken and it worked, and on the strip the target lay at most half the strip ahead, the keys pressed are the same as before. Only a backward target or a stuck cursor behaves differently, with fewer presses in the first case and an assertion failure in the second.

@@ -14,7 +14,8 @@
  * The main menu, left soft key on the map, keys in as a player presses them. From a new
  * game the leader opens the bundle on map 7 (1,1: money, medicine 2, sword 18 of level 20, the set
  * 31-35) and 小青 (3,2) joins, with her side quest, exploration entry and main-quest hint
- * (tools/gendata.py, section menus).
+ * (tools/gendata.py, section menus). Cursors are stepped both ways (LEFT and UP as well as RIGHT and
+ * DOWN), and the helpers that step them check that they arrived.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuTest {
@@ -76,7 +77,15 @@
         return menu = waitForTop("TabPanel", 3000);
     }
 
-    /** Opens the main menu and enters the page of the strip at index (0 status ... 7 system). */
+    /** The number of pages on the strip of the open menu. */
+    static int stripSize() throws Exception {
+        return ((Vector) get(menu, "tabs")).size();
+    }
+
+    /**
+     * Opens the main menu and enters the page of the strip at index (0 status ... 7 system), stepping
+     * along the strip the shorter way round (LEFT from the first page reaches the last).
+     */
     static Object page(int index) throws Exception {
         if (!topName().equals("TabPanel")) {
             menuOpened();
@@ -84,9 +93,12 @@
         while (get(menu, "inPage") == Boolean.TRUE) {
             press(RIGHT_SOFT);
         }
-        while (num(menu, "selected") != index) {
-            press(RIGHT);
-        }
+        int count = stripSize();
+        for (int tries = 0; tries < count && num(menu, "selected") != index; tries++) {
+            int ahead = (index - num(menu, "selected") + count) % count;
+            press(ahead <= count / 2 ? RIGHT : LEFT);
+        }
+        assertEquals("the strip's cursor on page " + index, index, num(menu, "selected"));
         press(FIRE);
         assertEquals(Boolean.TRUE, get(menu, "inPage"));
         return ((Vector) get(menu, "tabs")).elementAt(index);
@@ -126,6 +138,12 @@
         assertNotNull("小青's name plate", get(member(1), "portrait"));
         assertSame(call(member(1), "getFrameSet"), get(get(status, "portraitAnim"), "frameSet"));
         press(RIGHT);
+        assertEquals(0, num(status, "selectedIndex"));
+        // LEFT goes the other way round: from the leader back to the last member, then to the leader.
+        press(LEFT);
+        assertEquals(1, num(status, "selectedIndex"));
+        assertSame(call(member(1), "getFrameSet"), get(get(status, "portraitAnim"), "frameSet"));
+        press(LEFT);
         assertEquals(0, num(status, "selectedIndex"));
         closeMenu();
         // Four members (reserve heroes 2 and 3 join as a script's join does): the home page's second
@@ -144,6 +162,8 @@
         for (int rgb : below) {
             assertEquals("nothing drawn below the page", 0xFFFFFF, rgb & 0xFFFFFF);
         }
+        press(UP);
+        assertEquals("UP turns back to the first page", 0, num(home, "firstIndex"));
         closeMenu();
         call(game, "removeFromParty", reserve[3]);
         call(game, "removeFromParty", reserve[2]);
@@ -208,9 +228,10 @@
             }
         }
         assertTrue("item " + id + " listed", index >= 0);
-        while (num(bagPage, "selectedIndex") < index) {
-            press(RIGHT);
-        }
+        for (int tries = 0; tries < items.size() && num(bagPage, "selectedIndex") != index; tries++) {
+            press(num(bagPage, "selectedIndex") < index ? RIGHT : LEFT);
+        }
+        assertEquals("the cursor on item " + id, index, num(bagPage, "selectedIndex"));
     }
 
     @Test
@@ -371,18 +392,62 @@
         closeMenu();
     }
 
+    @Test
+    public void h_stripAndPagesStepBackAndWrapAround() throws Exception {
+        menuOpened();
+        int count = stripSize();
+        assertEquals("eight pages, status ... system", 8, count);
+        // On the strip LEFT steps back one page, from the first round to the last; RIGHT undoes it.
+        int start = num(menu, "selected");
+        for (int i = 1; i <= count; i++) {
+            press(LEFT);
+            assertEquals((start - i + count) % count, num(menu, "selected"));
+            assertEquals("LEFT stays on the strip", Boolean.FALSE, get(menu, "inPage"));
+        }
+        for (int i = 1; i <= count; i++) {
+            press(RIGHT);
+            assertEquals((start + i) % count, num(menu, "selected"));
+        }
+        assertEquals("TabPanel", topName());
+        // The system page: RIGHT_SOFT leaves the page for the strip and keeps the menu open.
+        page(7);
+        press(RIGHT_SOFT);
+        assertEquals("TabPanel", topName());
+        assertEquals(Boolean.FALSE, get(menu, "inPage"));
+        assertEquals(7, num(menu, "selected"));
+        // The status page lies one RIGHT past the system page, and one LEFT back.
+        press(RIGHT);
+        assertEquals(0, num(menu, "selected"));
+        press(LEFT);
+        assertEquals(7, num(menu, "selected"));
+        // Inside a page LEFT and RIGHT move the page's own cursor, not the strip.
+        Object status = page(0);
+        press(LEFT);
+        assertEquals(1, num(status, "selectedIndex"));
+        assertEquals("the strip stays on the status page", 0, num(menu, "selected"));
+        assertEquals(Boolean.TRUE, get(menu, "inPage"));
+        press(RIGHT);
+        assertEquals(0, num(status, "selectedIndex"));
+        // Back out: the page, then the menu.
+        press(RIGHT_SOFT);
+        assertEquals("TabPanel", topName());
+        press(RIGHT_SOFT);
+        waitForTop("GameScreen", 3000);
+    }
+
     static Object system(int row) throws Exception {
         Object menuPage = page(7);
         Object list = get(menuPage, "menu");
-        while (num(list, "selected") != row) {
+        for (int tries = 0; tries < 10 && num(list, "selected") != row; tries++) {
             press(num(list, "selected") < row ? DOWN : UP);
         }
+        assertEquals("the system list's cursor on row " + row, row, num(list, "selected"));
         press(FIRE);
         return menuPage;
     }
 
     @Test
-    public void h_systemSaveShopMusicHelpLoadAndTitle() throws Exception {
+    public void i_systemSaveShopMusicHelpLoadAndTitle() throws Exception {
         int money = num(game, "money");
         // 存档.
         system(1);
